When a head image upload fails while the user has left the head-change screen, for example to answer a message in another app, the error toast appears at that moment and is gone before they return. They come back to an unchanged picture with no explanation.

An upload error that arrives while the screen is stopped should be shown when the screen next resumes. Only the latest such error matters, and it should be dropped if a new upload starts first or the screen is destroyed. Errors on a visible screen and successful results should behave as they do today.

The failure callback in changeHead checks that HeadChangeActivity() is not null and then calls ToastUtils.showToast(error) straight away. Nothing there asks whether the user can see the screen. An activity that is stopped but not destroyed still has its weak reference, so the toast goes out while another app or another screen is in front. A toast is transient, so the message is probably missed, and nothing repeats it later. The LifeController observer already has an onResume handler, but its body is empty, so the natural moment to tell the user passes unused.

The presenter needs to know two things: whether the screen is stopped, and which error is waiting. I keep them as isStopped and heldError. The observer sets isStopped on ON_STOP and resets it on ON_RESUME, where it also shows the waiting error. The failure callback then either stores the error or shows the toast, depending on that flag. The existing check for a missing activity stays ahead of this decision, so a cleared or collected activity still produces neither a toast nor a held error.

I considered reading currentState from the bound lifecycle, as isAlive() does, instead of keeping a flag. The drawback is that binding the lifecycle and adding the observer are separate steps. If a lifecycle were bound but the observer never added, an error could be stored with nothing left to release it. Because only LifeController writes isStopped, a missing observer leaves it false and the toast appears at once, exactly as now. The code that can hold an error is therefore the same code that can release it.

I choose ON_STOP rather than ON_PAUSE because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and a toast is useful there. Release happens on ON_RESUME, since that handler already exists. An error that arrives between start and resume waits only until the resume event.

Success is deliberately left alone. changeSuccess(data) is a call into the activity, and it probably updates state that lasts until the user returns. Holding it back would add a risk: if the system destroyed the stopped activity before it resumed, a successful result that reaches the activity today would be lost. A failure toast has no lasting effect, so delaying it costs nothing comparable.

Take an upload that fails with the error "timeout" while the screen is stopped. Today showToast("timeout") runs immediately, and the later onResume does nothing. With the change, heldError becomes "timeout", no toast appears in the background, and onResume resets isStopped to false, clears heldError and then shows "timeout" once. A second resume finds null and shows nothing. If the same error arrives while the screen is resumed, isStopped is false and the toast appears at once, as it does now.

There are a few edge cases around the held value. Two failures during one stop leave only the later one, which is enough to explain the unchanged picture. Android delivers an activity result before onResume, so a user returning from an image picker may start a new upload while an old error is still held. Showing that error just as the new upload begins would look like the new upload had failed, so changeHead clears it first. onDestroy clears it as well. The comment on isAlive() says that results are always delivered when no lifecycle is bound, which is no longer accurate for a held error, so it should speak only about that check. The flag is not synchronized; the callback probably arrives on the main thread, since it already shows toasts and calls the activity, but that is worth confirming in the model.

Tests should drive the observer's events and a fake failure. They should pin down that an error after ON_STOP is shown exactly once on ON_RESUME, that the latest of two errors wins, and that a new changeHead call or ON_DESTROY discards the held error. They should also check that a failure without any observer events toasts immediately, and that a success after ON_STOP still reaches changeSuccess without waiting. The constructor and the existing method signatures do not change, so the activity that calls HeadChangePresenterImpl(this) needs no adjustment.

@@ -37,6 +37,18 @@
 
     private val lifeController = LifeController()
 
+    /**
+     * True from ON_STOP until the next ON_RESUME. Only LifeController writes it, so it stays false,
+     * and errors are shown at once, when the observer was never added to a lifecycle.
+     */
+    private var isStopped = false
+
+    /**
+     * The latest upload error that arrived while the screen was stopped. It is shown on the next
+     * ON_RESUME, and dropped when a new upload starts or the screen is destroyed.
+     */
+    private var heldError: String? = null
+
     inner class LifeController : LifecycleObserver {
 
         /**
@@ -45,11 +57,26 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             HeadChangeActivityWR?.clear()
+            heldError = null
         }
 
+        /**
+         * ON_STOP rather than ON_PAUSE, because a paused screen can still be visible.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isStopped = true
+        }
+
+        /**
+         * Shows the upload error that was held while the screen was stopped, if there is one.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-
+            isStopped = false
+            val error = heldError ?: return
+            heldError = null
+            ToastUtils.showToast(error)
         }
     }
 
@@ -61,7 +88,7 @@
 
     /**
      * With no lifecycle bound, null differs from DESTROYED, so this returns true and results are
-     * always delivered.
+     * never dropped by this check. Whether the screen is stopped is tracked by isStopped instead.
      */
     private fun isAlive(): Boolean {
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
@@ -79,6 +106,9 @@
     }
 
     override fun changeHead(file: File) {
+        // An activity result arrives before ON_RESUME, so an error from an earlier upload may still
+        // be held here. Shown now, it would look like the failure of this upload.
+        heldError = null
         model.changeHead(file, object : BaseCallBack<String, String> {
             override fun onSuccess(data: String) {
                 if (isAlive()) {
@@ -91,7 +121,13 @@
                     // A failure toast is skipped once the activity has been cleared or collected,
                     // even if the lifecycle still reports alive.
                     if(HeadChangeActivity()==null)return
-                    ToastUtils.showToast(error)
+                    // A toast shown while the screen is stopped would be gone before the user
+                    // returns, so the error waits for onResume.
+                    if (isStopped) {
+                        heldError = error
+                    } else {
+                        ToastUtils.showToast(error)
+                    }
 
                 }
             }
